When a posted photo comment is mirrored into the local store, the photo is loaded, its comment count raised and the photo saved before the repository lock is taken. Another writer can slip in between, and one of the two count updates is lost. The whole local update should be a single step with respect to that lock.

A failure partway through also leaves `getPhotoCommentData` returning a comment that was never stored; it should only hand out a comment once the local update has finished. A plain comment should no longer trigger a profile lookup for answer id zero. Stored text, dates and write order stay the same.

The response handling does two jobs at once: it assembles a `PhotoCommentData` and it writes the result to the local store. The lock covers only the last part of that. `loadPhoto`, the increment of `commentsCount` and `savePhoto` all run before `synchronized (photoDataRepository.lock)`, and only the insert of the comment row sits inside it. The existing comment on the block promises only that the insert cannot be interleaved with, which is accurate but protects the less fragile half.

The counter is the fragile half because it is a read, a modification and a write. Take a stored count of 4 and two comments on the same photo whose responses are handled on two threads. Under the present lines both can load 4, both raise their own copy to 5, and both save 5, so the store ends at 5 although two rows were inserted. This assumes `loadPhoto` gives each caller its own object read from the store, which is probably so but has to be checked in the repository.

With the load, the increment and the save under one hold of the lock, the second thread waits until the first has saved 5 and finished its insert. It then loads 5 and saves 6. Merely moving `savePhoto` into the existing block would not be enough, because the stale value has already been read by then. The hold has to begin before `loadPhoto`, and that decides the shape of the rewrite more than anything else.

I considered a lock private to this command, but it would only order these commands against each other. The repository lock is what this code already uses for the insert, and other writers of photo data probably use it too. Any writer that does not take it can still interleave with the counter, and nothing in this class can prevent that. Because the lock is a Java monitor, it is reentrant, so `savePhoto` or `loadPhoto` taking the same lock internally on the same thread does no harm.

The profiles do not belong in that section. Reading them from `profilesDao` has nothing to do with the photo counter, and if the profile DAO has a lock of its own, taking it while holding the repository lock would create a lock order that does not exist today. So I resolve the reply text and the author's profile first, and only then enter the synchronized block. The lock is held longer than now, but only for two loads, one save and one insert on the photo store.

The second weakness is when the result becomes available. The field `photoCommentData` is assigned right after `loadComment`, and everything else is filled in through it. If `savePhoto` or the insert throws, the field already points to a finished-looking comment, and `getPhotoCommentData` returns it although the local store has no matching row. Building the comment in a local variable and assigning the field after the synchronized block means that a first run that fails leaves the getter at null. If an instance were parsed twice and the second run failed, the getter would keep the comment from the first run, which is at least one that was stored.

The third point is smaller but sits in the same method. `profilesDao.loadProfile(answerId)` runs unconditionally, while its result is used only when `answerId` is not zero. With `answerId` 0 and message hello, the present lines look up profile 0, ignore the answer and store hello. The new lines return hello straight away without the lookup. With `answerId` 7, a profile name N and the same message, both store `[reply]N[/reply] hello`. Keeping the text in its own method lets the existing explanation of the reply tags stay beside the code it describes.

I split the rest into a method that loads and fills the comment and one that writes it. Both rely on the lock being held by the caller, and I say so in their comments, since calling either one without it would bring the race back. Taking the lock again inside each method instead would be allowed, but two separate holds would suggest that they are safe independently, and the counter update would then depend on somebody remembering the outer one.

The write order stays as it is: the photo with its raised counter is saved, then a transaction is opened for the comment row. I do not pull `savePhoto` into that transaction, because it probably opens one of its own and nesting may not be supported. This means a failing insert can still leave the counter one too high. The lock gives isolation from other writers, not rollback, and I would rather leave that limit alone than reorder writes whose dependencies I have not checked. The way the transaction is opened and closed is also unchanged.

Two comments need to follow the behaviour. The class header describes the lock as covering the insertion only in a loose way and says the getter returns null until `parseResponse` has run, which should now say that it has run to its end. The field comment should say that the assignment comes after the local update. The note about the put date remains true, since `DateTime.now()` is still read while the response is being handled.

A test should use two commands for the same photo on two threads, with a repository stand-in that pauses after `loadPhoto`, and check that a count of 4 becomes 6. Another should make `savePhoto` throw on a fresh command and check that the getter returns null. For the text, it is enough to pin the two cases above, together with the fact that `loadProfile` is never called with 0 for a plain comment when the author's id is non-zero.

@@ -2,8 +2,9 @@
  * Posts a comment, or a reply, on a photo to the /comments endpoint and then mirrors the result
  * into the local store. makeRequest builds the JSON body from the constructor arguments.
  * parseResponse reads the new comment id from the response and fills a PhotoCommentData from the
- * repository and profile DAO. It then raises the stored photo's comment count and inserts the
- * comment under the repository lock. getPhotoCommentData returns null until parseResponse has run.
+ * repository and profile DAO. Loading the photo, raising its comment count and inserting the
+ * comment all happen under one hold of the repository lock. getPhotoCommentData returns null until
+ * parseResponse has run to its end.
  */
 package ru.dalmenix.search2.client.commands.photos;
 
@@ -40,7 +41,8 @@
     private final long answerId;
 
     /**
-     * Set only by parseResponse; callers read it afterwards through getPhotoCommentData.
+     * Set only by parseResponse, after the local store has been updated; callers read it
+     * afterwards through getPhotoCommentData. A failed update leaves it as it was.
      */
     private PhotoCommentData photoCommentData;
 
@@ -79,32 +81,61 @@
         SafeJsonObject json = new SafeJsonObject(response.getBody());
         long commentId = json.getJsonObject("instance").getLong("id");
 
-        ProfileData answerProfile = profilesDao.loadProfile(answerId);
+        // The profiles are read before the lock is taken, so it is held only for the photo store.
+        String storedText = makeStoredText();
+        ProfileData authorProfile = profilesDao.loadProfile(profileId);
 
-        photoCommentData = photoDataRepository.loadComment(commentId, albumId);
-        photoCommentData.photoData = photoDataRepository.loadPhoto(photoId, albumId);
-        photoCommentData.profileData = profilesDao.loadProfile(profileId);
+        PhotoCommentData postedComment;
+        // The photo is loaded, counted up and saved under one hold of the lock, so writers that
+        // synchronize on the same lock cannot change the counter in between.
+        synchronized (photoDataRepository.lock) {
+            postedComment = loadPostedComment(commentId, storedText, authorProfile);
+            storePostedComment(postedComment);
+        }
+        photoCommentData = postedComment;
+    }
+
+    /**
+     * Builds the comment text that is kept in the local store.
+     */
+    private String makeStoredText() {
         // For a reply the stored text gets the replied profile's name in reply tags: answerId 7
         // whose profile name is N and message hello give "[reply]N[/reply] hello". With answerId 0
         // the message is stored as is.
-        photoCommentData.photoCommentInfo.text = (answerId != 0) ?
-                "[reply]" + answerProfile.profileInfo.name + "[/reply] " + message :
-                message;
+        if (answerId == 0) {
+            return message;
+        }
+        ProfileData answerProfile = profilesDao.loadProfile(answerId);
+        return "[reply]" + answerProfile.profileInfo.name + "[/reply] " + message;
+    }
+
+    /**
+     * Loads the comment with its photo and fills in the posted values. The caller must hold the
+     * repository lock until the photo is saved, otherwise the loaded counter may be stale.
+     */
+    private PhotoCommentData loadPostedComment(long commentId, String storedText, ProfileData authorProfile) {
+        PhotoCommentData postedComment = photoDataRepository.loadComment(commentId, albumId);
+        postedComment.photoData = photoDataRepository.loadPhoto(photoId, albumId);
+        postedComment.profileData = authorProfile;
+        postedComment.photoCommentInfo.text = storedText;
         // The put date comes from the device clock at parse time, not from the response.
-        photoCommentData.photoCommentInfo.putDate = DateTime.now();
+        postedComment.photoCommentInfo.putDate = DateTime.now();
+        return postedComment;
+    }
 
-        PhotoData photoData = photoCommentData.photoData;
+    /**
+     * Writes the photo and the comment. The caller must hold the repository lock.
+     */
+    private void storePostedComment(PhotoCommentData postedComment) {
+        PhotoData photoData = postedComment.photoData;
         // The cached counter is raised by one and the photo saved before the comment row is
         // inserted.
         photoData.photoInfo.commentsCount += 1;
 
         photoDataRepository.savePhoto(photoData);
-        // The insert runs in a transaction opened while holding the repository lock, so writers
-        // that synchronize on the same lock cannot interleave with it.
-        synchronized (photoDataRepository.lock) {
-            BaseDao.Transaction transaction = photoDataRepository.beginTransaction();
-            PhotoDataRepository.insertPhotoComment(photoCommentData, transaction);
-            transaction.close();
-        }
+        // The transaction covers the comment row only; it is opened after the photo is saved.
+        BaseDao.Transaction transaction = photoDataRepository.beginTransaction();
+        PhotoDataRepository.insertPhotoComment(postedComment, transaction);
+        transaction.close();
     }
 }
